The entity handed to this laser-hit procedure gets the mingebags:cough advancement through the same eight-line grant, copied unchanged into all nine random cough blocks. Any change to how that advancement is granted, such as a different resource name or different criteria handling, has to be made nine times, and a missed copy would leave one block behaving differently from the others. The grant should exist once and be shared by every block. Everything observable must stay exactly as it is: the draws, thresholds, message texts and their order, and when and how the advancement is granted.

Today executeProcedure reads the entity from the dependencies map and returns early, with a message on standard error, when it is missing. After that come nine if statements. Each one compares a fixed threshold against a fresh Math.random draw and, when the draw is larger, does two things. First, it broadcasts a cough string through the server from FMLCommonHandler, if that server exists. Second, it runs the same advancement code. That code checks entity instanceof EntityPlayerMP, looks up mingebags:cough through the player's field_71133_b, fetches the AdvancementProgress, and, if func_192105_a reports false, feeds every name from func_192107_d into func_192750_a.

Only the message text and the threshold differ between the blocks. The grant is character-for-character identical nine times. That is the real maintenance weakness here. A reader has to check nine copies to be sure they agree, and any future change to the grant, such as another advancement id, has to be repeated exactly nine times. The explanatory comments about the grant are also scattered: the note on non-player entities sits in the first block and the note on repeated grants sits in the second, although both describe all nine.

I want one private static method that takes the Entity and holds the grant exactly as it reads today. Each block keeps its if line, its threshold, and its server broadcast inline. The eight grant lines in each block shrink to a single call. The method keeps the instanceof check inside itself, so callers pass the raw entity just as the blocks use it now. Non-player entities still fall through without a grant, while their messages still go out.

The code suggests another route: collapse the nine blocks into a loop over a table of thresholds and texts. I am not taking it. The thresholds do not follow block order (0.02 and 0.01 come first, then 0.03 up to 0.09), and each is paired with a particular word count. A table would move that pairing away from the code it controls and make it easy to reorder a draw or a message by accident. The inline if lines keep every threshold next to its text, where the existing comments describe them. The broadcast part is also three short lines around a varying literal, so extracting it would save far less than the grant does.

A second tempting route is to grant the advancement once after all the blocks, or once at the top. That changes behaviour. Today the grant happens only if at least one block passes its draw, and it happens interleaved with the messages, right after the first passing block's broadcast. Granting unconditionally would give the advancement even in the case where all nine draws fail. Granting after the loop would put it behind all the messages. So the call stays inside each block, in the same position after the broadcast, and repeated calls behave as the repeated copies do now.

The repeated calls need a careful look. After the first passing block grants the criteria, the later blocks fetch the progress again and see whatever func_192105_a reports for the updated state. If it reports true they skip their loops. The helper fetches the advancement and the progress on every call, just like each copy does now, so that sequence is unchanged. I am deliberately not caching the Advancement or the progress across calls. Doing so would change what the later calls observe.

The server handling stays split the way it is. The broadcast uses FMLCommonHandler.instance().getMinecraftServerInstance() and skips the message when that is null. The grant uses the player's field_71133_b. The comment in the first block says the advancement part below still runs through field_71133_b when the server instance is null. That remains true, because the helper call still follows the broadcast and the helper still uses field_71133_b. I also repeat the point in the helper's own comment so it is stated where the grant now lives.

Take a concrete call where the entity is an EntityPlayerMP that has not yet completed mingebags:cough, the server instance exists, and the first draw is 0.5. Since 0.02 < 0.5, the present code broadcasts "cough cough cough cough cough cough " with its trailing space and then runs the inline grant, which finds func_192105_a false and grants each criterion. With the helper, the same broadcast goes out and grantCoughAdvancement(entity) performs the same lookup and the same loop. The second block draws fresh, and if that draw is 0.3 it broadcasts "cough cough cough". Under both versions its grant step re-reads the progress and acts on what func_192105_a now says.

Now a second input: a non-player Entity, and a first draw of 0.015. That is not above 0.02, so block one is skipped entirely in both versions. If the second draw is also 0.015, that is above 0.01, so "cough cough cough" is broadcast. The instanceof check fails, so nothing is granted, whether the check sits inline or inside the helper. Every later block works the same way.

The early return is untouched. A map without "entity", or with a null value under it, still prints "Failed to load dependency entity for procedure Laser2HitsPlayerBulletHitsPlayer!" and returns before any draw. The existing test that passes an empty HashMap therefore keeps exercising the same path with the same result.

The laser item's call site passes its dependency map straight into executeProcedure. The public signature, the class name, and the ModElement constructor with its order value of 2 all stay, so nothing outside this class needs to change. The new method is private static, so it adds no surface other code could start relying on.

Comments need care. The two comments now attached to the grant copies are the one about non-EntityPlayerMP entities and the func_192107_d/func_192750_a loop, and the one about every block granting the same advancement. They belong with the helper. I move their content into its comment so it describes the single grant every block uses, instead of leaving it above a one-line call. The per-threshold comments and the class header stay. The header still says each block sends its text and then repeats the same advancement grant, which remains accurate: each passing block still triggers the grant.

Each call site has to be checked individually. The grant text is identical in all nine blocks, so each replacement is anchored on that block's unique message line. I copy the string literals exactly, including the trailing space in the first one and the differing word counts. The helper goes at the end of the class, after executeProcedure, using the imports the file already has: Advancement, AdvancementProgress, EntityPlayerMP, ResourceLocation and Entity. No new imports are needed.

As for tests, a full-stack check needs a running server. What can be pinned down is that the empty-map call still returns without throwing. Where a mock or test harness is available, a test should also show that a non-player entity never reaches func_192039_O, and that a player whose progress already reports done gets no func_192750_a calls however many blocks pass.

@@ -45,17 +45,7 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("cough cough cough cough cough cough "));
 			}
-			// Non-EntityPlayerMP entities skip the grant but still cause the messages. For a
-			// player, the loop feeds each name from func_192107_d to func_192750_a when
-			// func_192105_a reports false.
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:cough"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantCoughAdvancement(entity);
 		}
 		// Threshold 0.01 gives the highest chance, about 99 percent. Because the draws are
 		// independent, several blocks usually run in one call, and their messages go out in block
@@ -66,16 +56,7 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("cough cough cough"));
 			}
-			// Every block grants the same advancement, so after one grant the later blocks see
-			// whatever func_192105_a reports for the updated progress and may skip their loops.
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:cough"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantCoughAdvancement(entity);
 		}
 		// Thresholds do not follow block position: 0.02 and 0.01 come first, then 0.03 to 0.09
 		// ascending, each paired with a different count of repeated words.
@@ -85,14 +66,7 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("cough cough cough cough cough"));
 			}
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:cough"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantCoughAdvancement(entity);
 		}
 		if (0.04 < Math.random()) {
 			{
@@ -100,14 +74,7 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("cough"));
 			}
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:cough"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantCoughAdvancement(entity);
 		}
 		// A fresh draw is taken here, and a draw of exactly 0.05 does not pass, since the
 		// comparison is strict.
@@ -117,14 +84,7 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("cough cough cough cough cough cough cough cough"));
 			}
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:cough"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantCoughAdvancement(entity);
 		}
 		if (0.06 < Math.random()) {
 			{
@@ -132,14 +92,7 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("cough cough cough cough cough cough cough"));
 			}
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:cough"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantCoughAdvancement(entity);
 		}
 		// At 0.07 the chance is 93 percent. The chance that all nine blocks are skipped is the
 		// product of the nine thresholds, about 3.6e-13.
@@ -149,14 +102,7 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("cough cough cough cough cough cough cough cough cough"));
 			}
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:cough"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantCoughAdvancement(entity);
 		}
 		if (0.08 < Math.random()) {
 			{
@@ -164,14 +110,7 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("cough cough cough cough"));
 			}
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:cough"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantCoughAdvancement(entity);
 		}
 		// Last block, with threshold 0.09 for a 91 percent chance, and the last point where a
 		// message or grant can happen before the method returns.
@@ -181,13 +120,23 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new TextComponentString("cough cough"));
 			}
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:cough"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+			grantCoughAdvancement(entity);
+		}
+	}
+
+	// Shared advancement grant used by every block after its message. Non-EntityPlayerMP entities
+	// skip the grant but still cause the messages. For a player, the loop feeds each name from
+	// func_192107_d to func_192750_a when func_192105_a reports false. Every block grants the same
+	// advancement, so after one grant the later calls see whatever func_192105_a reports for the
+	// updated progress and may skip their loops. The server is reached through the player's
+	// field_71133_b, so a null server instance skips only the message, not this grant.
+	private static void grantCoughAdvancement(Entity entity) {
+		if (entity instanceof EntityPlayerMP) {
+			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mingebags:cough"));
+			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
